The resend countdown for the verification code on the password reset screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The new instance starts with the button clickable, its plain label, and the counter back at 60, so the user can ask for another code at once even though the wait has not run out. The countdown should outlast recreation and continue with the time actually left. It should also follow the real clock rather than count ticks, so that late ticks do not stretch the wait.

Today the resend wait lives in memory only. `sendCode` turns the button off with `setClickable(false)` and a grey colour. When the reply comes in, `CodeTime` creates a daemon `Timer` that ticks first after 100 ms and then every 1000 ms. Each tick runs on the UI thread, lowers `time1` and writes the remaining seconds into the button. When `time1` reaches 0 it cancels the timer, puts `time1` back to 60, turns the button on again and restores its colour and `R.string.txt_code` label. `onDestroy` cancels the timer. That is the whole of the state: a counter field, a timer and the button's clickable flag.

The gap appears when the activity is destroyed and built again while the countdown is running. `onDestroy` cancels the timer, which is correct for the dying instance. The new instance then starts with `time1 = 60` and `timer` null, and its button comes from the layout, clickable and showing its default text. Android does not keep a button's clickable flag across recreation. A Button does not freeze its text by default, so the "NN seconds" label is gone as well. Take a concrete case: the user rotates 20 seconds into the wait. With the present lines the button is usable again straight away, and a second `CodeAPI().Code(5, ...)` request can go out well before the intended 60 seconds.

A second, smaller weakness is that `time1` counts ticks, not time. `Timer.schedule` with a period uses fixed delay, so a late tick pushes every later tick back. With `time1--` each delay adds to the wait. The label then reads more seconds than are really left, and the button comes back later than 60 seconds after the reply.

I fix both with one idea: keep a deadline instead of a counter. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button may come back, and 0 means no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and cannot be changed by the user. It also counts time while the device sleeps, which is the right meaning for "wait 60 seconds". Each tick works out the whole seconds left as `(codeDeadline - now) / 1000`, rounded down and never below 0. A late tick then shows the true remainder instead of adding drift.

Rounding down keeps the visible behaviour the same when ticks are on time. The deadline is 60000 ms after `CodeTime` runs. The first tick at 100 ms finds 59900 ms left and shows 59, just as `time1--` showed 59. Tick n arrives at 100 + 1000·(n−1) ms and shows 60 − n. The sixtieth tick, at 59100 ms, finds 900 ms left, which rounds down to 0. It then cancels the timer, clears the deadline and restores the button, as today. I rewrite the worked-example comment for the deadline so it stays true, and I replace the comment on `time1` because the field goes away. `time1` is private and read only in `CodeTime`, so nothing outside depends on it.

To survive recreation I override `onSaveInstanceState` and store the deadline under a private key, but only while it still lies in the future. In `onCreate` a new step after `passwordVerify()` reads the deadline back. If it is still ahead of now, the step takes the countdown up again: it turns the button off, writes the current remaining seconds into the label at once, and starts the timer. Writing the label immediately matters because the first tick is 100 ms away, and the default label would otherwise flash. If the bundle is null, or the stored deadline has already passed, nothing happens and the button keeps its normal state from the layout. Because `elapsedRealtime` is measured from boot, the saved value also holds when the process has been killed and the state restored later in the same boot. In the same case as before, rotating 20 seconds in, the new instance sees about 40000 ms left and shows 39 or so. It then counts down to the same moment the old instance would have reached.

I put the restore step inside the existing `try` in `onCreate`, after the views are found and the listeners are set, because it uses `retrieve_code_but`. That block already swallows exceptions and skips later steps. That behaviour does not change, and the restore comes last, so it cannot stop any earlier step from running.

`CodeTime()` keeps its name and its no-argument form, so the handler in `sendCode` still calls it unchanged. It now sets a fresh deadline and hands off to a shared routine that builds and schedules the timer. The restore path uses the same routine. I also move the enable and disable of the button into one small helper that sets both the clickable flag and the colour. `sendCode`, the final tick and the restore path then cannot get out of step, for example by turning the button off without greying it. The colours stay `R.color.color_c1c1c1` for off and `R.color.color_666666` for on, as they are now.

The shared routine cancels any existing timer before it makes a new one. With only the old code path a second countdown could not start while one was running, because the button was off. With a restore path added, cancelling first is cheap insurance against two timers writing to one button.

One edge case needs thought: a tick from a timer that was cancelled may already be queued on the UI thread by the time the timer is replaced. Because every tick reads `codeDeadline` and the clock rather than a private counter, such a stale tick shows the correct value. If it finds 0 seconds left, the deadline really has passed, so cancelling `timer` and turning the button on is right anyway. With the old counter, a stale tick would have lowered `time1` a second time.

There is a case this does not cover. If the activity is recreated while the code request is still in flight, before any reply, no deadline exists yet. The reply then goes to the old instance's handler. The new instance starts with the button on, which is the same as today. Fixing that would mean starting the wait when the request is sent rather than when the reply arrives. That changes the documented "countdown for any reply" behaviour, and I leave it for a separate decision.

Other comments have to follow the change. The class header speaks of a "60-tick Timer countdown", which is no longer accurate, so it will describe a 60-second countdown that a recreated screen resumes. The comment on `timer` now also names replacement as a reason for cancelling. The `onDestroy` comment gains a note that a recreated screen picks the countdown up from the saved deadline. The comment in `sendCode` still holds, because only the countdown started from `CodeTime` turns the button back on.

A test should pin down a few things. Driving `CodeTime`, then recreating the activity, leaves the button not clickable, greyed, and labelled with the remaining seconds. A restored deadline that has already passed leaves the button clickable with the `R.string.txt_code` text. The state bundle has no deadline entry when no countdown is running. With a controlled clock, the label sequence is 59 down to 0 over sixty on-time ticks, and one late tick skips a number instead of adding a second to the wait. For callers nothing changes: both `LoginActivity` and `RegisterActivity` start this screen with a plain Intent, and that path simply finds no saved state.

@@ -3,8 +3,9 @@
  * code, then enters the code and a new password twice and submits. Both the code request and the
  * reset call run on a new thread and post their result to a main-looper Handler, which is assigned
  * just before that thread starts. A successful reset opens the login screen and closes this one.
- * Requesting a code disables its button until a 60-tick Timer countdown restores it, and onDestroy
- * cancels that Timer. The new-password section is shown only while the code field holds exactly
+ * Requesting a code disables its button until a 60-second countdown restores it; onDestroy cancels
+ * that Timer and a recreated screen resumes the countdown from the deadline kept in its saved
+ * instance state. The new-password section is shown only while the code field holds exactly
  * six characters.
  */
 package com.valrofen.vw8848.ui.user;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,15 +62,23 @@
     private String RetrieveName, Code, PasswordNew, PasswordNewAffirm;
     private MessageModel.MessageInfo MessageInfo = new MessageModel.MessageInfo();
     /**
-     * Created anew for each countdown and cancelled either when the count reaches zero or in
-     * onDestroy.
+     * Created anew for each countdown and cancelled either when the count reaches zero, when a new
+     * countdown replaces it, or in onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left before another code can be requested. It is decremented once per timer tick and
-     * goes back to 60 when the countdown ends.
-     */
-    private int time1 = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "retrieve_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running. Each tick reads it against the clock, so late ticks do not drift.
+     */
+    private long codeDeadline = 0;
     /**
      * Follows the same pattern as handlerRetrievePwd: it is reassigned in sendCode before the
      * request thread starts.
@@ -86,6 +96,7 @@
             initHead();
             ItemOnClick();
             passwordVerify();
+            restoreCodeTime(savedInstanceState);
         } catch (Exception e) {
         }
     }
@@ -223,8 +234,7 @@
         }
         // Disabled before the request so repeated taps cannot send again; only the countdown in
         // CodeTime makes it clickable again.
-        retrieve_code_but.setClickable(false);
-        retrieve_code_but.setTextColor(this.getColor(R.color.color_c1c1c1));
+        setCodeButtonEnabled(false);
         final Runnable runnable = new Runnable() {
             public void run() {
                 try {
@@ -256,22 +266,66 @@
     }
 
     /**
-     * Worked example: time1 starts at 60, so the first tick shows 59, and the sixtieth tick
-     * reaches 0, cancels the timer, resets time1 to 60 and restores the button text and colour.
+     * Starts a fresh countdown from the moment the code request is answered.
      */
     private void CodeTime() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. A missing state, or a deadline that has
+     * already passed, leaves the button in its normal clickable state.
+     */
+    private void restoreCodeTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = deadline;
+        setCodeButtonEnabled(false);
+        // Shown at once so the default label does not flash before the first tick.
+        retrieve_code_but.setText(codeSecondsLeft() + getString(R.string.txt_how_time_send));
+        startCodeCountdown();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded down and never negative.
+     */
+    private long codeSecondsLeft() {
+        long left = (codeDeadline - SystemClock.elapsedRealtime()) / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        retrieve_code_but.setClickable(enabled);
+        retrieve_code_but.setTextColor(RetrievePwdActivity.this.getColor(enabled ? R.color.color_666666 : R.color.color_c1c1c1));
+    }
+
+    /**
+     * Worked example: the deadline lies 60000 ms ahead, so the first tick at 100 ms shows 59, and
+     * the sixtieth tick, 59100 ms in, finds 0 seconds left, cancels the timer, clears the deadline
+     * and restores the button text and colour. A late tick shows the true remaining time instead
+     * of lengthening the wait.
+     */
+    private void startCodeCountdown() {
         try {
+            if (timer != null) {
+                timer.cancel();
+            }
             TimerTask task = new TimerTask() {
                 public void run() {
                     // The Timer's own thread hands each tick to the main thread.
                     runOnUiThread(() -> {
-                    time1--;
-                    retrieve_code_but.setText(time1 + getString(R.string.txt_how_time_send));
-                    if (time1 <= 0) {
+                    long left = codeSecondsLeft();
+                    retrieve_code_but.setText(left + getString(R.string.txt_how_time_send));
+                    if (left <= 0) {
                         timer.cancel();
-                        time1 = 60;
-                        retrieve_code_but.setClickable(true);
-                        retrieve_code_but.setTextColor(RetrievePwdActivity.this.getColor(R.color.color_666666));
+                        codeDeadline = 0;
+                        setCodeButtonEnabled(true);
                         retrieve_code_but.setText(R.string.txt_code);
                     }
                     });
@@ -337,8 +391,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; restoreCodeTime picks it up again.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks no longer post button updates after the screen is gone.
+        // Stops the countdown so its ticks no longer post button updates after the screen is gone;
+        // a recreated screen resumes it from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
